Indexing the variables of a large network does needless work for every node: the final pass over all nodes starts a fresh walk even for those already numbered. Make the numbering cheaper on big models, with exactly the same indexes and the same returned next index.

computeIndex goes over the node list twice: first to walk upstream from each node without successor, then to catch the nodes that no target reaches. The second loop calls indexUpstream for every node unconditionally, and indexUpstream begins by allocating an ArrayDeque and pushing the root. In an ordinary network nearly everything is reached from the targets, so most of those calls probably allocate a stack only to find that their root is already in done. The done map also starts at its default size, although nodes.size() is known by then, so it rehashes repeatedly as a big model fills it.

I want to test done before starting a walk in the second loop, and let all walks share one stack created in computeIndex. The walk runs while toVisit is not empty, so each one should hand the stack back empty; that the loop has no other normal way out still has to be checked. Marking nodes when they are pushed would save more stack entries, but it could change the depth-first order and therefore the indexes, so I leave the visiting order alone. Sizing the map from the list is only a hint: predecessors outside the requested types may probably enter it too, and it still grows if needed.

Take a chain of three nodes ending in one target. At present that makes one call in the first loop and three in the second, so four deques. With the change there is one deque, one walk and three lookups, and the returned index is the same. For two nodes forming a cycle there is no target: today the second loop creates two deques, whereas afterwards the first node starts the only walk and the second is skipped.

An empty model is fine, since IdentityHashMap accepts an expected size of 0 and startingIdx is returned as before. The risk and block diagram callers both start at 1.0 and need no adjustment. A test should pin the exact indexes and the returned value for a network with shared predecessors, a cycle without target, and several targets.

@@ -71,25 +71,31 @@
 		final List<Logical> nodes = new ArrayList<>();
 		for (final Iterator<? extends Logical> it = mng.iterator(types); it.hasNext();)
 			nodes.add(it.next());
-		final Map<Logical, Boolean> done = new IdentityHashMap<>();
+		// sized at once for the nodes listed, to avoid rehashing on the big models
+		final Map<Logical, Boolean> done = new IdentityHashMap<>(nodes.size());
+		// each walk leaves the stack empty: the same one serves them all
+		final Deque<Logical> toVisit = new ArrayDeque<>();
 		double idx = startingIdx;
 		// the targets: the nodes without successor
 		for (Logical node : nodes)
 		{
 			if (node instanceof LogNode && ((LogNode) node).getNextNodes().isEmpty())
-				idx = indexUpstream(node, done, opts, overwriteIfExisting, idx);
+				idx = indexUpstream(node, done, toVisit, opts, overwriteIfExisting, idx);
 		}
 		// then the nodes that no target reaches
 		for (Logical node : nodes)
-			idx = indexUpstream(node, done, opts, overwriteIfExisting, idx);
+		{
+			if (!done.containsKey(node))
+				idx = indexUpstream(node, done, toVisit, opts, overwriteIfExisting, idx);
+		}
 		return idx;
 	}
 
 	private static double indexUpstream(final Logical root, final Map<Logical, Boolean> done,
-			final OptionsToolsInterface opts, final boolean overwriteIfExisting, final double startingIdx)
+			final Deque<Logical> toVisit, final OptionsToolsInterface opts, final boolean overwriteIfExisting,
+			final double startingIdx)
 	{
 		double idx = startingIdx;
-		final Deque<Logical> toVisit = new ArrayDeque<>();
 		toVisit.push(root);
 		while (!toVisit.isEmpty())
 		{
